The bow tests leave gaps in what a shot fires and spends. The plain-arrow test asserts that the torch marker is absent, but nothing asserts that a torch arrow carries it, so that check could pass for the wrong reason. The arrow search stops at the first match, so a release that fires two arrows goes unnoticed. A released bomb shot is never checked for what it uses up, and bomb mode with no bomb in the inventory has no case at all. Please close these gaps without weakening any existing check.

The weakest spot is the check on plain arrows. It walks the world's entities, takes each live arrow near x 32400 and asserts that the "torch" boolean in its mod compound is false. Reading a boolean from an NBT compound gives false when the key is missing. The assertion therefore holds for a plain arrow, but it also holds for any arrow at all if the mod stops writing that key or writes it under another name.

Suppose the mod starts storing the marker under some different key. Under the present lines both arrows read false and the counter reaches 2, so the test stays green although it no longer tells a torch arrow from a plain one. What gives the negative check its meaning is a positive one elsewhere: a torch shot whose arrow reads true. With that in place the same rename fails at once in the torch tests, which is where a reader would look first.

The natural home for the positive check is the first torch test, directly after the release. At that moment no tick has been asked for since the shot, so the arrow should still be in flight near x 32000. I take it from the world, assert that it exists and assert the flag. The later checks on the torch block and the vanished arrow stay as they are, since they cover the landing and not the shot itself.

The second weakness is the arrow helper. It returns on the first match, so it cannot distinguish one arrow from several. Take a release near x 32500 that wrongly spawns two arrows, the first moving at 1.5 blocks a tick. The present helper hands back that first one and the speed assertion passes. The removal that follows takes away one arrow, and the other lingers to be picked up by the next search, where a failure would point at the wrong shot.

I want the helper to keep its name and its null result, because the tests use null to say that an arrow is gone. So I split the work: one method collects every live arrow within 40 blocks of x, and the existing one asserts that at most one was collected before returning it or null. In the example above it now stops with the message "arrows near x 32500: 2", at the first lookup after the faulty release.

An alternative is to leave the lookup alone and add a separate count assertion after each shot. That spreads the same line over several tests and is easy to forget in the next one. Putting the limit inside the lookup means every present and future caller gets it. The cost is that a test which fires twice without removing the first arrow can no longer use it, but such a test wants the whole list anyway, and the plain-arrow test is exactly that case.

The plain-arrow test already has its own copy of the search, with the same type, liveness and distance conditions. Once a method returns all the matches, that copy is redundant. I keep its guarantees: the number found must be 2, each must lack the flag, and each is removed afterwards. Checking the size first also reads better when it fails, because a wrong number of arrows is reported before anything is said about what they carry.

One detail of the old loop deserves care. It removes each arrow as it counts it, and its comment says this is so that one arrow is not counted twice. A method that only collects must not remove anything, so it has to keep that property in another way. I skip an arrow that is already in the list. If the entity collection ever yields the same arrow twice, the result still holds it once, and the count of 2 still means two arrows.

The bomb test has a smaller gap. It loads one bomb and one arrow, releases at the fuse time less ten and then looks only at when the arrow disappears. Nothing says that the bomb left the inventory with the shot. The torch test does check its ammunition, its arrow and one point of bow wear, and I expect the bomb shot to follow the same rule. Both counts should be 0 right after the release and the damage on the bow should be 1, so I need the bow in a local variable.

Those checks belong before the nine ticks, not after them. The arrow is meant to blow on the tenth tick, and the question here is what the release itself spends. Reading the inventory immediately keeps it apart from whatever the fuse does later. The timing checks on the ninth and tenth ticks are unaffected, because counting stacks and reading an item's damage advance nothing.

The missing case is bomb mode with no bomb. The plain-arrow test covers torch mode without a torch and mode 0 with one, but not mode 1 with an empty bomb supply. By analogy it should fire a plain arrow, and the case is there to pin that. The torch flag alone cannot prove it, since a bomb arrow probably lacks that flag too, and I would rather not lean on a guess about how a bomb arrow is marked. The fuse is the observable difference.

So the new case repeats the bomb shot exactly, with a pitch of -90 and a draw of the fuse time less ten, but with only two arrows in the inventory. A real bomb arrow with that draw is gone after ten ticks. Here, after the same ten ticks, the very same arrow object must still be alive. One arrow must be left from the two and the bow must show one point of wear. If bomb mode wrongly lit a fuse without a bomb, the lookup would return null and the identity check would fail.

The case needs its own strip of x. The helper's distance limit is 40 blocks and its comment promises strips at least 100 apart, so I place it at 31900, which is 100 from the torch test at 32000. The arrow goes straight up, so it should stay close to that x. Since it is meant to survive, the test has to remove it itself and then reset the shared player, so that neither the steep pitch nor the spare arrow carries over.

The infinity and creative test looks the arrow up once for its speed and again to remove it. I hold it in a variable for each shot and check the flag there too. The first shot spends a torch, so its arrow should carry one. The creative shot spends nothing while a torch is present, and it should still be a torch arrow; otherwise free ammunition could quietly mean no ammunition. The expected speeds of 1.5 and 3.75 and their tolerance stay untouched. Whether the creative flag holds in the mod is an inference from the mode, and the test is the right place to settle it.

@@ -17,8 +17,10 @@
 
 import host.Game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -68,6 +70,11 @@
 		// afterwards.
 		player.field_70125_A = 30;
 		shoot(player, bow, 20);
+		// The arrow must carry the torch flag as it leaves the bow. The plain-arrow test asserts
+		// that the same flag is absent, which means something only if a torch arrow has it.
+		EntityArrow shot = arrow(world, 32000);
+		assertNotNull(shot);
+		assertTrue(isTorch(shot));
 		// One shot takes one torch and one arrow, each from a stack of two, and wears the bow by
 		// one.
 		assertEquals(1, count(player, TORCH));
@@ -90,7 +97,13 @@
 		player.field_70125_A = -90;
 		// A draw of the fuse time less ten plus nine ticks of flight is one tick short, so the
 		// arrow is still there; the tenth tick completes the fuse and it is gone.
-		shoot(player, bow(1), Config.bombFuseTime - 10);
+		ItemStack bow = bow(1);
+		shoot(player, bow, Config.bombFuseTime - 10);
+		// The release itself spends the bomb and the arrow and wears the bow by one, before the
+		// fuse has run out.
+		assertEquals(0, count(player, PAItems.bomb));
+		assertEquals(0, count(player, Items.field_151032_g));
+		assertEquals(1, bow.func_77960_j());
 		Game.tick(9);
 		assertNotNull(arrow(world, 32700));
 		Game.tick(1);
@@ -192,16 +205,36 @@
 		// The torch is left over, and both arrows are used.
 		assertEquals(1, count(player, TORCH));
 		assertEquals(0, count(player, Items.field_151032_g));
-		int plain = 0;
-		// Every live arrow near the strip must lack the torch flag in its mod compound; each is
-		// removed as it is counted, so that two arrows are found and not one arrow twice.
-		for (Entity entity : world.entities)
-			if (entity instanceof EntityArrow && !entity.field_70128_L && Math.abs(entity.field_70165_t - 32400) < 40) {
-				assertFalse(EntityUtils.getModComp(entity).func_74767_n("torch"));
-				entity.func_70106_y();
-				plain++;
-			}
-		assertEquals(2, plain);
+		// Each shot fires one arrow, and neither may have the torch flag in its mod compound.
+		List<EntityArrow> plain = arrows(world, 32400);
+		assertEquals(2, plain.size());
+		for (EntityArrow arrow : plain) {
+			assertFalse(isTorch(arrow));
+			arrow.func_70106_y();
+		}
+	}
+
+	@Test
+	void withoutABombTheBombModeShootsAPlainArrowThatOutlivesTheFuse() {
+		EntityPlayerMP player = fresh(31900);
+		World world = player.field_70170_p;
+		ItemStack bow = bow(1);
+		// Arrows only, so the bomb mode has nothing to load.
+		player.field_71071_by.field_70462_a[2] = new ItemStack(Items.field_151032_g, 2);
+		player.field_70125_A = -90;
+		shoot(player, bow, Config.bombFuseTime - 10);
+		// The shot still takes one arrow from the stack of two and wears the bow by one.
+		assertEquals(1, count(player, Items.field_151032_g));
+		assertEquals(1, bow.func_77960_j());
+		EntityArrow shot = arrow(world, 31900);
+		assertNotNull(shot);
+		assertFalse(isTorch(shot));
+		// A bomb arrow with this draw is gone after ten ticks; the plain one must still be there.
+		Game.tick(10);
+		assertTrue(arrow(world, 31900) == shot);
+		// Nothing else takes the arrow away, and the pitch and the spare arrow are reset.
+		shot.func_70106_y();
+		fresh(31900);
 	}
 
 	@Test
@@ -219,9 +252,12 @@
 		// Infinity keeps the single arrow, while the torch and one point of wear are still spent.
 		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(count(player, TORCH), count(player, Items.field_151032_g), bow.func_77960_j()));
 		// charge / 15 gives 1 here, shot at 1.5 blocks a tick.
-		assertEquals(1.5, speed(arrow(world, 32500)), 1e-4);
+		EntityArrow first = arrow(world, 32500);
+		assertEquals(1.5, speed(first), 1e-4);
+		// The torch that was spent went onto the arrow.
+		assertTrue(isTorch(first));
 		// Removed so that the next arrow search finds only the second shot.
-		arrow(world, 32500).func_70106_y();
+		first.func_70106_y();
 
 		// With no arrow in the inventory and creative mode on, a draw of 60 spends nothing: the
 		// torch count and the wear stay at 1.
@@ -230,8 +266,11 @@
 		shoot(player, bow, 60);
 		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(count(player, TORCH), count(player, Items.field_151032_g), bow.func_77960_j()));
 		// charge 60 would give 4, held to 2.5.
-		assertEquals(3.75, speed(arrow(world, 32500)), 1e-4);
-		arrow(world, 32500).func_70106_y();
+		EntityArrow second = arrow(world, 32500);
+		assertEquals(3.75, speed(second), 1e-4);
+		// Spending no torch must not turn the shot into a plain one.
+		assertTrue(isTorch(second));
+		second.func_70106_y();
 		// Creative mode is turned back off because the player is shared by every test.
 		player.field_71075_bZ.field_75098_d = false;
 	}
@@ -291,14 +330,31 @@
 	}
 
 	/**
-	 * Returns the first live arrow within 40 blocks of x. The test strips lie at least 100 apart,
-	 * so it finds only the calling test's arrow.
+	 * Returns every live arrow within 40 blocks of x, each one once. The test strips lie at least
+	 * 100 apart, so it finds only the calling test's arrows.
+	 */
+	private static List<EntityArrow> arrows(World world, int x) {
+		List<EntityArrow> found = new ArrayList<EntityArrow>();
+		for (Entity entity : world.entities)
+			if (entity instanceof EntityArrow && !entity.field_70128_L && Math.abs(entity.field_70165_t - x) < 40
+					&& !found.contains(entity))
+				found.add((EntityArrow) entity);
+		return found;
+	}
+
+	/**
+	 * Returns the one live arrow near x, or null when there is none. A second arrow fails the
+	 * test, since one release must fire only one.
 	 */
 	private static EntityArrow arrow(World world, int x) {
-		for (Entity entity : world.entities)
-			if (entity instanceof EntityArrow && !entity.field_70128_L && Math.abs(entity.field_70165_t - x) < 40)
-				return (EntityArrow) entity;
-		return null;
+		List<EntityArrow> found = arrows(world, x);
+		assertTrue(found.size() <= 1, "arrows near x " + x + ": " + found.size());
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static boolean isTorch(EntityArrow arrow) {
+		// The flag reads false when the mod compound does not have it.
+		return EntityUtils.getModComp(arrow).func_74767_n("torch");
 	}
 
 	private static double speed(Entity entity) {
